Land purchase rows offer area and signing date only as text, so anything that orders or adds them works on characters: an area of "1000" sorts before "200", and two areas joined with plus give a longer string. We want rows that can be ordered by real size and by real calendar day, and a total area for the rows of one page. Rows whose area or date cannot be read should sort last, and a page with an unreadable area should give no total instead of a wrong one. The stored text and existing getters must behave as they do today.

The row type keeps area as a String, and the comment above its fields says that every field is text, that nothing here parses a number or a date, and that any sorting or arithmetic must convert first. That is an honest warning, but it leaves the hard part to each caller. The natural thing to write against this class is a comparison of two getter results, and that compiles, runs and gives a wrong order without any complaint.

Take three rows with the areas "1000", "200" and "85.5". Compared as they stand, the first characters decide, so ascending order is "1000", "200", "85.5", exactly the reverse of their size. Adding the first two with plus gives "1000200". With a numeric reading the order becomes 85.5, 200, 1000, and the total of the three is 1285.5.

Dates fail less often, which makes them easier to miss. Text in the padded form, such as "2021-03-05", happens to sort correctly. Once a month or day comes without its leading zero it does not: "2021-11-02" sorts before "2021-3-5", because the character 1 is smaller than 3, although March comes before November. Reading both as calendar days puts them right.

One way out is to turn the area field into a number and the signing date into a Date. I reject it. The adapter and the screen already work with this bean as it is, the row fields are probably filled directly from a server answer, and a single odd value could then make the whole page fail to load. It would also change what the getters return. Keeping the text as the stored value and adding a way to read it costs nothing to present callers.

So the row gets parseArea and parseSigningDate, and I deliberately avoid the get prefix. These are conversions that can fail, not further properties of the row, and the name should say so. It also keeps any tool that walks getters from treating them as extra fields. No instance field is added either, so the data a row carries is the same as before.

For the area I choose BigDecimal over double. The values are decimal text, people will compare a total with the figures above it, and binary rounding would show up there. Its compareTo also treats "200" and "200.0" as equal, which is what an ordering by size wants. Surrounding spaces are trimmed; anything that BigDecimal does not accept, such as an empty string, "1,234" or a number followed by a unit, reads as null. I do not try to strip separators or units, because guessing at them could turn a strange value into a wrong number, and whether the server ever sends them still has to be checked.

For the date I use SimpleDateFormat with the pattern yyyy-MM-dd. It is made non-lenient, since otherwise "2021-13-40" would quietly roll over into the following year. The locale is fixed so that the device's language cannot alter the calendar. Parsing from a ParsePosition returns null on failure instead of throwing, and it stops after the day, so "2021-03-05 10:00:00" reads as the fifth of March. The pattern is my assumption about the usual form of this text and should be confirmed against real answers; a value with slashes reads as null, not as a wrong day.

Ordering needs a decision about unreadable rows, and it has to be the same one for both fields. Treating them as zero or as the oldest day would put them at the top of an ascending list, where they look like real small values. One shared helper places a missing value after a present one and calls two missing values equal, which keeps the comparison consistent for a sort. With "200", "n/a" and "85.5" the ascending order becomes "85.5", "200", "n/a". A caller who simply reverses the comparison gets the unreadable rows first, so a descending list will have to place them itself.

The comparisons are static methods with the two-argument shape of a comparator, so Kotlin code can pass them by reference. The null-ordering helpers on Comparator would be shorter, but on Android they depend on the API level, and I would sooner not tie a data class to that. The text is parsed again at each comparison. For one page of rows that is probably negligible, and it avoids a stored copy that a later setter call would leave stale. It also means that no date format is shared between threads.

The total belongs on the page object, next to the list. sumArea adds up the rows of that page and nothing more, and its comment says so, because totalCount sits beside it and a reader could take the sum for a figure over every page. If any row has no readable area, the result is null: skipping the row would give a number that looks complete and is not. An empty list gives zero, and an absent list gives null.

Two comments have to follow the change. The one above the row fields would be false once the class does parse, so it should instead say why text order misleads and where to go for sorting and arithmetic. The comment at the top about plain getters and setters remains true, but it should add that the new reading methods leave the stored text alone. The screen that shows the count and the adapter that shows the name keep using the same getters, so they need nothing.

A test should pin the order of "1000", "200" and "85.5", the order of "2021-11-02" and "2021-3-5", and the last place of an unreadable row whichever side of the comparison it is on. It should check that "2021-13-40" gives no date, that the three areas total 1285.5, that one bad area makes the total null, and that an empty page totals zero. One more check is worth having: after a parse, getArea still returns the text that was set, including any spaces around it.

@@ -1,7 +1,8 @@
 /*
  * Holds one paged answer of land purchase rows: the outer bean carries a single ResultDTO, which
  * carries the row list, the total count and the next-page flag. All values pass through plain
- * getters and setters, unchanged and unchecked. A caller reaches a row by
+ * getters and setters, unchanged and unchecked; the methods that read area and signingDate as a
+ * number and a date leave the stored text alone. A caller reaches a row by
  * getResult().getList().get(i), so each step of that chain can be null when the matching setter
  * was never called.
  */
@@ -9,7 +10,12 @@
 
 import com.ixvedex.dream.activity.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 购地信息：one page of a company's land purchases.
@@ -64,13 +70,33 @@
         }
 
         /**
+         * Sum of area over the rows of this page only, or null when there is no list or any row
+         * has no readable area: a sum that skips a row would look complete without being so.
+         */
+        public BigDecimal sumArea() {
+            if (list == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ListDTO row : list) {
+                BigDecimal area = row.parseArea();
+                if (area == null) {
+                    return null;
+                }
+                sum = sum.add(area);
+            }
+            return sum;
+        }
+
+        /**
          * One land purchase; id opens its detail.
          */
         public static class ListDTO {
 
             /**
-             * Every row field is kept as text, including area and signingDate; nothing here parses
-             * a number or a date, so any sorting or arithmetic must convert them first.
+             * Every row field is kept as text, including area and signingDate. Compared as text,
+             * "1000" comes before "200", so sorting and arithmetic must go through parseArea() and
+             * parseSigningDate(), not through the getters.
              */
             private String id;
             private String name;
@@ -103,6 +129,28 @@
                 this.area = area;
             }
 
+            /**
+             * The area as a number, or null when the text is missing or is not a plain number, for
+             * example because it carries a unit.
+             */
+            public BigDecimal parseArea() {
+                if (area == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(area.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Smaller area first; rows without a readable area come last.
+             */
+            public static int compareByArea(ListDTO a, ListDTO b) {
+                return compareMissingLast(a.parseArea(), b.parseArea());
+            }
+
             public String getSteer() {
                 return steer;
             }
@@ -126,6 +174,36 @@
             public void setSigningDate(String signingDate) {
                 this.signingDate = signingDate;
             }
+
+            /**
+             * The signing day, or null when the text is missing or does not start with a valid
+             * year-month-day date; anything after the day, such as a time, is ignored.
+             */
+            public Date parseSigningDate() {
+                if (signingDate == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                format.setLenient(false);
+                return format.parse(signingDate.trim(), new ParsePosition(0));
+            }
+
+            /**
+             * Earlier day first; rows without a readable signing date come last.
+             */
+            public static int compareBySigningDate(ListDTO a, ListDTO b) {
+                return compareMissingLast(a.parseSigningDate(), b.parseSigningDate());
+            }
+
+            private static <T extends Comparable<T>> int compareMissingLast(T a, T b) {
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
         }
     }
 }
